Make the port of a payment record optional. A caller has to set both the url and the port today, and if the port is left out the record reports port 0, which is no use as the default port of the https scheme that PaymentTask registers. When no port has been chosen, the record should report the port that an https url names, or 443 if it names none or the url is not https. A chosen port must keep winning. Callers should also be able to tell whether a port was chosen, and to drop that choice. Setting 0 counts as choosing none.

The record carries two pieces of connection data, url and port, and treats them as unrelated. The port is a plain int with no initial value, and getPort returns it as it stands. A caller that sets only the url therefore gets 0 back, and nothing separates "nobody chose a port" from "somebody chose 0".

That matters because of where the number goes. PaymentTask hands getPort directly to the Scheme it registers for https, and the comment on the field says this is its only use. Zero is not a port anyone can connect to, and as far as I know the Scheme constructor rejects it. So leaving out one setter call probably surfaces as a failure inside the task, well away from the code that built the record.

The information needed to avoid this is usually already in the record. An https url either names its port or means 443. Asking for the number a second time only creates a chance for the two to disagree, so I want the port to become an override and the url to supply the answer when there is no override.

The natural place for the rule is getPort, since that is what PaymentTask reads. Resolving the port inside setUrl looks tempting, but it would make the result depend on the order of the setter calls, and the url field is public, so an assignment to it would bypass the setter entirely. Working the value out on each read has neither problem, and parsing one short string is cheap for something read when a connection is set up.

I considered simply initialising the field to 443. That is less code, and it would cover the common url without a port. It would, however, report 443 for an https url that names 8443, and it would lose the distinction between a chosen port and an assumed one. Keeping 0 as the stored "nothing chosen" value preserves that distinction, and it matches what a fresh record holds in the public field now, so code that reads the field directly finds the same number.

Two examples show the difference. Take a record whose https url names port 8443 and on which setPort is never called: getPort gives 0 at present and will give 8443. Take the same record with an https url that names no port: getPort gives 0 at present and will give 443. If the caller also calls setPort(9443), both the present and the new getPort return 9443, whatever the url says.

A plain http url needs some care. If it names port 8080, that number belongs to http, while the value from getPort is used as the https default. Passing 8080 along would be wrong should the exchange ever move to https, for instance through a redirect. So I only take the port from the url when its scheme is https, compared without regard to case, and use 443 for everything else. Plain http requests ignore the value anyway, as the field comment says.

The remaining url cases all end at 443. A null url is checked first, because the URI constructor would throw on it. A url that does not parse raises URISyntaxException, which I catch inside the helper: a getter for a number is a poor place to start reporting bad urls, and the HttpPost constructor parses the same text and rejects it on its own account. A url whose port is absent gives -1 from URI, and one that spells out port 0 gives 0; the test for a value above zero sends both to the default.

Since getPort no longer reveals whether a port was chosen, I add isPortSet for callers that care, for example a settings screen that wants to show an inherited port differently. I also add clearPort, because the record is mutable and may be pointed at another endpoint. A chosen port survives setUrl, which has to stay so, since the two setters can be called in either order. The comment on setUrl will say this, so that someone reusing a record knows to drop the old port.

Existing callers are barely affected. The selection activity calls setUrl and then setPort, and any non-zero number it passes comes back unchanged. Only a port of 0 reads differently, because it now means that none was chosen; that follows directly from what is asked, and 0 was not usable before. I leave negative and oversized numbers alone: they are explicit choices, wrong ones, and getPort returns them just as it does now. Turning them into 443 would hide a configuration mistake.

Several comments have to move with the behaviour. The header says that url and port set up the connection, which stays true but should mention that the port is optional. The url comment should say that the url may supply the port. The port comment must warn that the field holds only the caller's choice, because a direct read of it can now differ from getPort.

Tests should pin down getPort for an unset port with an https url that names 8443, an https url without a port, an http url that names 8080, a null url and an unparsable one, expecting 8443 and then 443 four times. A second group should check that setPort(9443) wins over the url both before and after setUrl, that isPortSet follows setPort and clearPort, that setPort(0) behaves like clearPort, and that a changed url is picked up by the next read of getPort.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for one payment outcome and the endpoint it is reported to. PaymentTask reads it
  * through the getters: seven text fields plus the formatted date become form parameters, and url
- * and port set up the connection.
+ * and port set up the connection. The port is optional: while none is chosen, getPort answers with
+ * the one that an https url names, or else with 443.
  */
 package app.payment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class PaymentRecord {
 
     /**
-     * Passed straight to the HttpPost constructor, so it must parse as an absolute URI.
+     * Value of port while no caller has chosen one.
+     */
+    private static final int NO_PORT = 0;
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Passed straight to the HttpPost constructor, so it must parse as an absolute URI. An https
+     * url also supplies the port when none is chosen.
      */
     public String url;
     public String merchantCode;
@@ -18,9 +29,10 @@
     public String refNo;
     /**
      * Used only as the default port of the https scheme that PaymentTask registers; plain http
-     * requests ignore it.
+     * requests ignore it. Holds only what a caller chose, with 0 for no choice; getPort gives the
+     * port that is in effect.
      */
-    public int port;
+    public int port = NO_PORT;
     public String amount;
     public String gateway;
     public String status;
@@ -36,6 +48,10 @@
         return url;
     }
 
+    /**
+     * Leaves a chosen port in place. When the record moves to another endpoint, call clearPort too
+     * unless the same port applies there.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -112,11 +128,51 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Returns the chosen port. While none is chosen, returns the port that an https url names, or
+     * 443 if there is no such port.
+     */
     public int getPort() {
-        return port;
+        if (isPortSet()) {
+            return port;
+        }
+        return portFromUrl();
     }
 
+    /**
+     * Chooses a port, which then takes precedence over the url. 0 means that none is chosen.
+     */
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Tells whether getPort returns a chosen port rather than one worked out from the url.
+     */
+    public boolean isPortSet() {
+        return port != NO_PORT;
+    }
+
+    /**
+     * Drops a chosen port, so that getPort follows the url again.
+     */
+    public void clearPort() {
+        this.port = NO_PORT;
+    }
+
+    private int portFromUrl() {
+        if (url == null) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        try {
+            URI target = new URI(url);
+            // The port of a plain http url says nothing about https.
+            if (HTTPS_SCHEME.equalsIgnoreCase(target.getScheme()) && target.getPort() > 0) {
+                return target.getPort();
+            }
+        } catch (URISyntaxException e) {
+            // Left to the HttpPost constructor, which parses the same url and rejects it.
+        }
+        return DEFAULT_HTTPS_PORT;
+    }
 }
